Rows in the nearby list never show what kind of room they lead to. The item carries a type, and icons exist for ten categories, yet the tag text and tag icon are hidden on every bind, so users see only topic, nickname, distance and thumbnail. Show the type as a tag on each row, with its category icon. A type that has no icon should appear as text alone, without an empty icon space. An item with no type should show no tag at all. Scrolling must never leave a row with another item's tag.

The bind method sets three texts, loads the thumbnail, and in between sets both nearby_tag_icon and nearby_tag to GONE without looking at the item. Nothing in convert makes either view visible again. Whatever type an item has, its row ends up without a tag, so the category information in NearbyBean never reaches the screen.

The knowledge needed to show it is already here. The changeType method writes the item's type into nearby_tag and picks one of ten mipmaps through a switch on the category string. It is private and convert never calls it, so that mapping has no effect on a row. The need is therefore to connect the two, and to make changeType fit to run on real rows.

Simply calling changeType after the two hiding lines would not be enough. It only sets text and an image resource and never touches visibility, so it would fill in two views that stay GONE. Dropping the hiding lines and calling it unchanged is closer, but then every row would show its tag views unconditionally, including rows that have nothing to put in them. Visibility has to be decided from the item, and changeType is the natural owner of that decision, because it is the method that knows the type.

There is also a crash waiting in the present method. It switches directly on item.getType(), and a switch on a null string throws a NullPointerException. That is harmless while convert leaves the method alone, but once each bind goes through it, a single item without a type would take the list down. I can't tell from here whether the server always fills the field, and it probably does not promise to, so an absent type has to be an ordinary case. I treat null and the empty string alike with TextUtils.isEmpty, since neither gives the user anything to read.

The default branch needs a second look too. For an unrecognised category it calls setImageResource(0), which clears the picture but leaves the ImageView where it is. On a visible tag that probably means a gap beside the text, depending on the size the layout gives the icon. Hiding the icon view is the cleaner result: the text stands alone and the view takes up no room. The type itself is still worth showing, because it is a readable label even when no drawing goes with it.

To let the method decide on visibility, it has to know whether an icon exists before it touches the view. I split the lookup from the display: iconForType takes the category string and returns a mipmap id, or NO_ICON when the category is not known. The value of NO_ICON is 0, the same number the default branch already uses to mean no picture, so the convention stays and merely gets a name. The cast of nearby_tag_icon then happens once in changeType instead of being repeated in every branch.

I considered replacing the switch with a static map from category to resource id. It would work, but it needs a static initialiser and two more imports, and it would turn a mapping that is already easy to read into another shape without gaining anything. Returning directly from each case keeps the ten strings and their icons in the same order and the same pairs, which makes it easy to check that no category has changed its icon.

Take an item whose type is "唱歌". Under the present lines, convert hides both views and the row shows no tag. Under the new lines, changeType puts "唱歌" into nearby_tag and makes it visible, iconForType returns R.mipmap.type_icon_micro, and the icon view receives that resource and becomes visible as well. The user sees the microphone icon and the label together.

Now take "美食", which is not among the ten cases. Today it is hidden like everything else. With the new code the tag text reads "美食" and is visible, iconForType falls to its default and returns NO_ICON, and nearby_tag_icon is GONE. For an item whose type is null, the early branch sets both views to GONE and returns before the switch is reached, so that row looks exactly as it does now.

Recycling is the point where this kind of change usually goes wrong. The present comment notes that hiding on every bind keeps tag state from leaking between items, and that guarantee has to survive. A view holder that last showed "唱歌" may next be bound to "美食" or to an item with no type. So every path through changeType sets the visibility of both views: all hidden, text only, or both shown. An old image may remain inside a GONE icon view, but it can't be seen, and the next known category replaces it before the view becomes visible.

Callers have nothing to adapt. NearbyFragment creates the adapter with the no-argument constructor, and that stays as it is, as do the topic, nickname, distance and thumbnail on each row. The visible difference is only the tag. The comments that say the tag views are always hidden would become false, so the class description, the remark in convert and the description of changeType have to state the new behaviour.

One thing should be checked on a device: item_nearby has been bound with these two views gone, so the look of a row with a long type such as "星座情感" beside its neighbours still needs a glance. If the label crowds something, that is a matter for the layout and not for this adapter. I also leave a type made only of spaces alone; it would show as a blank label, and I see no reason in this code to expect one.

A test should bind one row holder several times in succession and look at both tag views after each bind. A known type should give the right text, the matching icon and two visible views; an unknown type should give visible text and a GONE icon; null and the empty string should hide both without throwing. The order matters, so the sequence should go from a known type to an unknown one, then to none, and back to a known one. A pass over all ten category strings would also pin down that each still leads to its own mipmap.

@@ -1,11 +1,12 @@
 /*
  * Binds each NearbyBean to one item_nearby row: the room topic, the nickname and a formatted
- * distance are set as text, and the thumbnail is loaded with ImageLoader. The tag text and tag
- * icon are hidden on every bind. The distance helpers turn a metre value into a short "m" or "km"
- * string.
+ * distance are set as text, and the thumbnail is loaded with ImageLoader. The item's type is shown
+ * as a tag, with an icon for each known category; a row without a type shows no tag. The distance
+ * helpers turn a metre value into a short "m" or "km" string.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.nearby;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
 public class NearbyAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder> {
 
     /**
+     * Returned by iconForType for a type that has no icon of its own.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Every row uses the same item_nearby layout, so the adapter has a single view type.
      */
     public NearbyAdapter() {
@@ -32,10 +38,9 @@
         helper.setText(R.id.nearby_room_name, item.getTopic())
                 .setText(R.id.nearby_user_name, item.getNick_name())
                 .setText(R.id.nearby_km, fromDistance(item.getDistance()));
-        // Both tag views are hidden on every bind, so a recycled row never shows tag state from an
-        // earlier item.
-        helper.getView(R.id.nearby_tag_icon).setVisibility(View.GONE);
-        helper.getView(R.id.nearby_tag).setVisibility(View.GONE);
+        // Called on every bind, with or without a type, so a recycled row never keeps the tag of
+        // an earlier item.
+        changeType(helper, item);
         ImageLoader.into(mContext, item.getRoom_thumb(), (ImageView) helper.getView(R.id.nearby_img));
     }
 
@@ -77,45 +82,57 @@
     }
 
     /**
-     * Sets the tag text to the item's type and picks a matching icon for each known category
-     * string. Any other type sets resource 0, which clears the icon.
+     * Shows the item's type in the tag, together with the icon of its category. A type without an
+     * icon shows its text alone, and an item without a type shows neither view. Every path sets
+     * the visibility of both views, because the row may have shown another item before.
      */
     private void changeType(BaseViewHolder helper, NearbyBean item) {
-        helper.setText(R.id.nearby_tag, item.getType());
-        switch (item.getType()) {
+        View tag = helper.getView(R.id.nearby_tag);
+        ImageView tagIcon = (ImageView) helper.getView(R.id.nearby_tag_icon);
+        String type = item.getType();
+        if (TextUtils.isEmpty(type)) {
+            tag.setVisibility(View.GONE);
+            tagIcon.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.nearby_tag, type);
+        tag.setVisibility(View.VISIBLE);
+        int icon = iconForType(type);
+        if (icon == NO_ICON) {
+            tagIcon.setVisibility(View.GONE);
+        } else {
+            tagIcon.setImageResource(icon);
+            tagIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a category string to its tag icon, or to NO_ICON when the category is not known.
+     */
+    private int iconForType(String type) {
+        switch (type) {
             case "新人":
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(R.mipmap.type_icon_new);
-                break;
+                return R.mipmap.type_icon_new;
             case "颜值":
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(R.mipmap.type_icon_woman);
-                break;
+                return R.mipmap.type_icon_woman;
             case "唱歌":
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(R.mipmap.type_icon_micro);
-                break;
+                return R.mipmap.type_icon_micro;
             case "跳舞":
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(R.mipmap.type_icon_dance);
-                break;
+                return R.mipmap.type_icon_dance;
             case "乐器":
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(R.mipmap.type_icon_musical);
-                break;
+                return R.mipmap.type_icon_musical;
             case "男神":
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(R.mipmap.type_icon_man);
-                break;
+                return R.mipmap.type_icon_man;
             case "校园":
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(R.mipmap.type_icon_school);
-                break;
+                return R.mipmap.type_icon_school;
             case "脱口秀":
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(R.mipmap.type_icon_talk);
-                break;
+                return R.mipmap.type_icon_talk;
             case "户外生活":
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(R.mipmap.type_icon_outdoors);
-                break;
+                return R.mipmap.type_icon_outdoors;
             case "星座情感":
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(R.mipmap.type_icon_emotion);
-                break;
+                return R.mipmap.type_icon_emotion;
             default:
-                ((ImageView) helper.getView(R.id.nearby_tag_icon)).setImageResource(0);
-                break;
+                return NO_ICON;
         }
     }
 }
